Switching the ball type on the club ranking is unreliable. The clubs of the previous filter stay on screen until the new first page arrives, and they stay there if that load fails with a server message. Scrolling to the end in the meantime asks for a further page using the old filter's page counters. A late answer from any earlier request can still append clubs, move the counters or cover a good list with the network-error panel. Setting a filter before the list is on screen crashes. Only the newest load should ever shape the list.

Today setBallType stores the new filter and calls onRefresh at once. onRefresh resets the footer and calls getClubDataList(0, true, true). That builds a request, tags it with the fragment and queues it. Nothing else happens: the list, rankClubs, nowPageIndex and nowTotalCount keep describing the previous filter until an answer comes back, and any request already in flight keeps running.

That leaves several visible faults, all with the same cause: every answer is applied, whenever it arrives and whatever it was asked for. Suppose 10 of 23 clubs are held for the "全部" filter and nowPageIndex is 1, and the user picks another ball type. The old 10 clubs stay on screen under the new filter while page one loads. If the user reaches the end of the list now, onLoadMore sees 10 < 23 and calls getClubDataList(1, false, false). That sends page 2 of the new filter. If that answer arrives before the refresh, adapterRankClubList appends it to the old 10 clubs, giving 20 rows from two filters, and nowPageIndex and nowTotalCount are overwritten with the new filter's values. If it arrives after the refresh, it is appended to the new page one, and the counters come from whichever answer landed last.

The error path is worse. onErrorResponse hides the list and shows resultNetworkError without asking which request failed. So a load-more left over from before a pull-to-refresh or a filter change can fail after the newer load has succeeded, and the good list disappears behind the retry panel. The same holds for a refresh that is overtaken by a second refresh: the slower answer, success or failure, decides what the user sees. A failure of the new first page with a server message only toasts and stops the indicators, so the previous filter's clubs remain shown as if they belonged to the new one.

Finally, setBallType runs onRefresh unconditionally. onRefresh calls rankClubListview.stopLoadMore, and that field is only assigned in onCreateView. A caller that sets the filter on a fragment whose view does not exist yet therefore throws. The pager adapter creates the fragment with new RankClubFragment() and hands it out through getRankClubFragment, so a filter can plausibly be set before the page has been laid out.

I want one rule: only the newest load may touch the list, the counters or the panels. To enforce it I number the loads. requestGeneration goes up by one every time getClubDataList starts a first page, because a first page always supersedes whatever came before it. Each request captures the value that was current when it was sent, in a final local used by both listeners. Both listeners first pass through a small helper, finishRequest. It compares the captured number with the current one and returns false for a superseded answer. The callback then returns before it hides the overlay, stops an indicator or shows a panel, because all of those now belong to the newer request.

I also cancel everything tagged with the fragment when a new first page starts. onDestroy already uses the same cancelAll(this) call. It saves the traffic of answers that would be thrown away. I still keep the number check rather than relying on cancellation alone. BaseStringRequest is our own subclass and might deliver differently from a plain Volley request, and a number comparison on the main thread does not depend on any of that. The two together cost a few lines and leave no gap.

The alternative the code suggests is to compare the filter: keep the ballType a request was made with and drop answers whose filter differs from the current one. That covers the filter switch but not a pull-to-refresh racing a load-more under the same filter, nor two refreshes in a row. The number covers all three. Another option would be to disable pull and load-more while anything is loading, but PullListView's own interface exposes no such switch here, and the user should be able to pull again at any time.

For load-more I add two flags, isRefreshing and isLoadingMore. They are set when a request starts and cleared in finishRequest when the current request answers, on every path: success, token failure, server message and network error. Starting a first page sets isRefreshing and clears isLoadingMore, since any pending next page has just been cancelled. onLoadMore now returns at once while either flag is set. While a first page is pending, the counters still belong to the old list. While a next page is pending, asking again would request the same nowPageIndex twice and append it twice. Returning without touching the footer is safe because the pending answer always ends in a stopLoadMore call, whichever branch it takes. A superseded load-more whose answer is dropped leaves its footer to the refresh that replaced it: onRefresh resets the footer first, and every branch of the refresh answer stops it again.

For the filter switch, setBallType clears rankClubs, zeroes nowPageIndex and nowTotalCount, and notifies the adapter if one exists, before it calls onRefresh. The old clubs vanish immediately instead of lingering. Should the new first page fail with a server message, the user sees an empty list and the toast, not the wrong filter's clubs. getClubDataList already hides resultNoData before it shows the overlay, so the brief empty state does not flash the no-data panel. The shared list is cleared in place, so the adapter keeps working on the same rankClubs object. Clearing also means a later load-more compares against a total of zero until the new first page has set the counters, and onLoadMore is blocked by isRefreshing in that window anyway.

If rankClubListview is still null, setBallType only stores the filter and returns. This is safe because a view that has never been created means hasLoadedOnce is still false. The automatic load in onViewCreated then runs with the stored filter, so nothing is lost and nothing crashes. I keep the rest of the contract unchanged: setting the filter on a live view still reloads from page one with the overlay, and initData, onClick and onActivityResult keep their current flow. They go through getClubDataList and so inherit the superseding rule automatically.

Going back to the first example under the new lines: switching the filter with 10 of 23 held empties the list and zeroes both counters, then sends page one of the new filter as generation n+1 with isRefreshing set. Reaching the end now does nothing. When page one answers, its generation matches, isRefreshing clears, and the counters and list come from that answer alone. For the second example, a load-more sent as generation n fails only after a pull-to-refresh has started generation n+1. The load-more is cancelled, and even if its error were still delivered, finishRequest returns false. The list stays visible and the retry panel stays hidden.

Comments have to follow the change. The class header, the rankClubs field note and the getClubDataList javadoc describe who changes the list and how requests relate. The comment in onLoadMore must mention the new early return. The setBallType javadoc no longer claims the view must already exist.

A test should pin down four things. First, an answer whose generation is older than requestGeneration changes neither rankClubs, nor the counters, nor the visibility of the list, overlay or error panel. Second, onLoadMore issues no request while a first page or a next page is pending. Third, setBallType empties the list and the counters immediately on a live view. Fourth, setBallType on a fragment without a view does not throw, and the first onViewCreated loads with that filter.

@@ -3,7 +3,10 @@
  * a club's detail screen on tap. onRefresh and onLoadMore go through getClubDataList, whose
  * callback stores the page counters and passes the clubs to adapterRankClubList to build or extend
  * the adapter over the shared rankClubs list. The first creation of the view triggers one
- * automatic load, and changing the ball type reloads from the first page. Returning from login, or
+ * automatic load, and changing the ball type empties the list at once and reloads from the first
+ * page. Every first-page load supersedes the requests before it: they are cancelled, and any
+ * answer that still arrives from them is dropped without touching the list, the counters or the
+ * panels. A next page is never requested while another load is pending. Returning from login, or
  * from a detail screen that reports an edit, also reloads, and onDestroy cancels every request
  * tagged with the fragment.
  */
@@ -53,7 +56,8 @@
     private LinearLayout resultNoData, resultNetworkError, dialogLoadingLayout;
     private TextView resultNoDataNotice;
     /**
-     * Backing list shared with the adapter and changed in place by adapterRankClubList.
+     * Backing list shared with the adapter and changed in place by adapterRankClubList, and
+     * emptied in place by clearRankClubs when the filter changes.
      */
     private List<ClubData> rankClubs = new ArrayList<>();
     /**
@@ -69,14 +73,49 @@
      * Limits onViewCreated to one automatic load, even if the view is created again later.
      */
     private boolean hasLoadedOnce;
-
-    /**
-     * Replaces the filter and reloads from page one; the list view must already exist, because
-     * onRefresh uses it.
+    /**
+     * Number of the newest first-page load. Every request remembers the number that was current
+     * when it was sent, and a callback whose number no longer matches is dropped, so an answer for
+     * an old filter or an older page can never change the list or the panels.
+     */
+    private int requestGeneration;
+    /**
+     * True while a first-page load is in flight; onLoadMore does nothing then, because the page
+     * counters still describe the previous list.
+     */
+    private boolean isRefreshing;
+    /**
+     * True while a next-page load is in flight, so a second scroll to the end does not ask for the
+     * same page twice.
+     */
+    private boolean isLoadingMore;
+
+    /**
+     * Replaces the filter and reloads from page one. The clubs and counters of the previous filter
+     * are dropped at once, so nothing of the old filter is shown or appended while the new first
+     * page loads. Before the view exists only the filter is stored, and the first automatic load
+     * in onViewCreated uses it.
      */
     public void setBallType(BallType ballType) {
         this.ballType = ballType;
+        if (rankClubListview == null) {
+            return;
+        }
+        clearRankClubs();
         onRefresh();
+    }
+
+    /**
+     * Empties the shared list and the page counters, and lets the adapter show the empty list
+     * while a new filter loads.
+     */
+    private void clearRankClubs() {
+        rankClubs.clear();
+        nowPageIndex = 0;
+        nowTotalCount = 0;
+        if (rankClubAdapter != null) {
+            rankClubAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -120,9 +159,22 @@
     /**
      * Requests one page of ten clubs for the current ballType, sending the zero-based pageIndex as
      * pageIndex + 1, with the other filter arguments null. refresh chooses whether the page
-     * replaces or extends the list, and isShowProgress controls the loading overlay.
+     * replaces or extends the list, and isShowProgress controls the loading overlay. A first page
+     * cancels every request still in flight and starts a new generation; answers of older
+     * generations are ignored.
      */
     private void getClubDataList(int pageIndex, final boolean refresh, boolean isShowProgress) {
+        if (refresh) {
+            // A new first page supersedes every request still in flight, whether an older refresh
+            // or a next page of the previous list.
+            LoveSportApplication.getRequestQueue().cancelAll(this);
+            requestGeneration++;
+            isRefreshing = true;
+            isLoadingMore = false;
+        } else {
+            isLoadingMore = true;
+        }
+        final int generation = requestGeneration;
         resultNoData.setVisibility(View.GONE);
         dialogLoadingLayout.setVisibility(isShowProgress ? View.VISIBLE : View.GONE);
         BaseStringRequest clubListRequest = new BaseStringRequest(RequestURL.CLUB_FIND, ClubListCS.getParams(null, ballType
@@ -130,6 +182,10 @@
             @Override
             public void onResponse(String response) {
                 LogUtils.d("onResponse", response == null ? "" : response);
+                if (!finishRequest(generation, refresh)) {
+                    // Superseded: the overlay, indicators and list belong to a newer request.
+                    return;
+                }
                 dialogLoadingLayout.setVisibility(View.GONE);
                 ClubListSC sc = JSON.parseObject(response, ClubListSC.class);
                 if (sc.getStatus() == ResponseCode.SUCCESS) {
@@ -155,6 +211,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (!finishRequest(generation, refresh)) {
+                    // A superseded failure must not hide a list that a newer request filled.
+                    return;
+                }
                 if (refresh)
                     rankClubListview.stopRefresh();
                 rankClubListview.stopLoadMore(PullListView.LOAD_FAIL);
@@ -166,6 +226,22 @@
         });
         clubListRequest.setTag(this);
         LoveSportApplication.getRequestQueue().add(clubListRequest);
+    }
+
+    /**
+     * Clears the in-flight flag of a finished request and tells whether its answer still belongs
+     * to the newest load; a superseded answer leaves every flag, counter and view untouched.
+     */
+    private boolean finishRequest(int generation, boolean refresh) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        if (refresh) {
+            isRefreshing = false;
+        } else {
+            isLoadingMore = false;
+        }
+        return true;
     }
 
     /**
@@ -252,7 +328,12 @@
     @Override
     public void onLoadMore() {
         // With 10 of 23 clubs held and nowPageIndex 1, page 2 is requested; once all are held,
-        // only the footer is updated.
+        // only the footer is updated. While a first page is loading the counters are stale, and
+        // while a next page is loading it must not be asked for again, so the call waits for the
+        // pending answer, which always stops the footer.
+        if (isRefreshing || isLoadingMore) {
+            return;
+        }
         if (rankClubs.size() < nowTotalCount) {
             getClubDataList(nowPageIndex, false, false);
         } else {
